When a header value is null, building an AuthHeaderBean dies with a bare NullPointerException from the map. It has no message, so nobody can tell which header lacked a value, whether others did too, or whether the bean was being built from the current token and location, the init ones or a parcel. The failure should name every header without a value and say which of those three origins was in use, in all three constructors. It must not print the token or location. The exception type and the headers of a successful construction stay as they are.

The bean gathers six header values and places them in a ConcurrentHashMap during construction. That map refuses null values, so if the version, the token or cpl is null, the put call throws and the constructor never finishes. The comment above the map already admits this. What it leaves out is how little the exception tells whoever reads the crash: ConcurrentHashMap throws it with no text at all.

Failing is not the mistake here. A request without AUTH or cpl would probably be refused by the server or, worse, be treated as something else, and a silently shorter header map would move the problem far from its cause. So I keep the failure and keep its type, NullPointerException, because code further out may catch that type. Only the text changes, from nothing to something useful.

Take the init constructor with version "3.2", a null token and a null cpl. Today time, version and platfrom go into the map, then the put for AUTH throws a NullPointerException whose message is null. The stack trace leads to a line number at best, and nothing hints that cpl is missing as well. Someone fixes the token, runs again, and only then meets the second failure.

With the new lines the same input gives "Cannot build headers from init token and location: no value for [AUTH, cpl]". Both gaps appear at once, in the order the headers are filled, and the origin is spelled out. With version "3.2" and non-null token and location, the missing list stays empty, nothing is thrown, and the map holds the same six keys with the same values as now.

The origin matters because the same header can be empty for different reasons. AUTH comes from getAccessToken in one constructor, from getAccessTokenToInit in another, and from a parcel field in the third. A message that said only AUTH would still leave the reader guessing which of those to look at. I therefore pass a short description of the source into putHeaders, held in three private constants so the wording sits in one place.

The init constructor is the awkward one, since it carries its own copy of the User-Agent format and the six puts instead of calling putHeaders. If I improved only putHeaders, that constructor would go on failing without a message. Its copy matches the shared method: the same format string, the same arguments, the same keys in the same order. Calling putHeaders from there gives identical headers on success and the new message on failure, and it leaves one place where the check lives.

I considered Objects.requireNonNull with a message around each value. It is shorter, but it stops at the first null, and the token and location can plausibly be absent together early in the app's life. Collecting names in a list costs one small helper and reports everything in one go. I also considered substituting an empty string for null, but that would send a header that looks present and is not, which is a change of behaviour towards the server and not an error message.

The message must never carry values. toString already masks the token and cpl, and exception text tends to end up in logs and crash reports, so it would be a poor trade to mask them in one place and print them in another. Only header names and the fixed source text go into the string. The names are the real keys, including platfrom with its existing spelling, so they can be matched against what is sent.

In the parcel constructor the fields are read back one by one and then handed to putHeaders. A null string there most likely means that the writing and reading sides disagree, and the word parcel in the message points straight at that. One small trap is that the field is called access_token while the header is AUTH, so the message will say AUTH. I note that in a comment beside the call.

There is one detail in the order of work. The User-Agent is formatted before any check, and String.format renders a null argument as the word null, so a null version does not fail at that step. It is caught afterwards, because version is also a header of its own, and the half-built agent string never leaves the failed constructor. The agent itself can never be null, but I send it through the same helper so that all six headers are treated alike.

Callers take the map from getHEADERS and pass it on as common headers, in the HTTP utilities and in an interceptor. None of them has to change, since the constructors keep their signatures and the map is still a ConcurrentHashMap. The comment that says put throws becomes wrong once nulls are caught earlier, so it has to be rewritten, and the description at the top of the class should state the new contract. I still have to check whether anything reads the exception text, though with no text today that is very unlikely.

A test should pin down three things. A parcel whose token and cpl are null must give a NullPointerException whose message contains parcel and lists AUTH and cpl in that order. A parcel with only the token null, and a recognisable cpl such as "loc-1", must name AUTH alone and must not contain "loc-1". A complete parcel must yield exactly the six keys, with the parceled values unchanged. The parcel route is the easiest to drive, because it needs no stand-ins for the token and location sources; the other two constructors share the same method and differ only in where the values come from and in the source text.

@@ -4,7 +4,9 @@
  * string from EncryptionManager.getAccessToken and LocationParams.toString. The boolean
  * constructor takes getAccessTokenToInit and getInitParams instead. Only five fields cross a
  * Parcel, so the Parcel constructor rebuilds the map through putHeaders and User-Agent is computed
- * again on the receiving side. toString masks the token and cpl.
+ * again on the receiving side. toString masks the token and cpl. If any header has no value,
+ * construction fails with a NullPointerException that names every such header and where the values
+ * came from, but never a value itself.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -16,6 +18,8 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.common.presenter.EncryptionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,13 @@
      */
     String version, platfrom = "android", time, access_token, cpl, ua;
 
+    /**
+     * Origins of the header values, used only in the message of a failed construction.
+     */
+    private static final String SOURCE_CURRENT = "current token and location";
+    private static final String SOURCE_INIT = "init token and location";
+    private static final String SOURCE_PARCEL = "parcel";
+
     Map<String, String> HEADERS;
 
     public AuthHeaderBean() {
@@ -38,23 +49,47 @@
         version = AppUtil.getVersionName();
         access_token = EncryptionManager.getAccessToken();
         cpl = new LocationParams().toString();
-        putHeaders();
+        putHeaders(SOURCE_CURRENT);
     }
 
-    private void putHeaders() {
+    /**
+     * Builds the User-Agent and fills the header map from the fields.
+     *
+     * @param source where the fields came from, for the error message
+     * @throws NullPointerException if any header has no value; the message lists all of them
+     */
+    private void putHeaders(String source) {
         // With version name 3.2, release 11 and API level 30, the agent begins "smyglobal/3.2
         // (android-11; api-30; " and then gives brand and model.
         ua = String.format("smyglobal/%s (android-%s; api-%s; %s; %s)", AppUtil.getVersionName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL);
 
-        // ConcurrentHashMap rejects null values, so a null version, token or cpl makes put throw
-        // NullPointerException and the constructor fails.
+        // ConcurrentHashMap rejects null values with an exception that has no message, so the
+        // names of null headers are collected first and reported together.
+        List<String> missing = new ArrayList<>();
         HEADERS = new ConcurrentHashMap<>();
-        HEADERS.put("time", time);
-        HEADERS.put("version", version);
-        HEADERS.put("platfrom", platfrom);
-        HEADERS.put("AUTH", access_token);
-        HEADERS.put("cpl", cpl);
-        HEADERS.put("User-Agent", ua);
+        putHeader("time", time, missing);
+        putHeader("version", version, missing);
+        putHeader("platfrom", platfrom, missing);
+        putHeader("AUTH", access_token, missing);
+        putHeader("cpl", cpl, missing);
+        putHeader("User-Agent", ua, missing);
+
+        // Names only: the token and location must not end up in logs or crash reports.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot build headers from " + source
+                    + ": no value for " + missing);
+        }
+    }
+
+    /**
+     * Stores one header, or adds its name to missing when the value is null.
+     */
+    private void putHeader(String name, String value, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+            return;
+        }
+        HEADERS.put(name, value);
     }
 
 
@@ -66,14 +101,7 @@
         version = AppUtil.getVersionName();
         access_token = EncryptionManager.getAccessTokenToInit();
         cpl = new LocationParams().getInitParams();
-        ua = String.format("smyglobal/%s (android-%s; api-%s; %s; %s)", AppUtil.getVersionName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL);
-        HEADERS = new ConcurrentHashMap<>();
-        HEADERS.put("time", time);
-        HEADERS.put("version", version);
-        HEADERS.put("platfrom", platfrom);
-        HEADERS.put("AUTH", access_token);
-        HEADERS.put("cpl", cpl);
-        HEADERS.put("User-Agent", ua);
+        putHeaders(SOURCE_INIT);
     }
 
 
@@ -136,7 +164,8 @@
         time = in.readString();
         access_token = in.readString();
         cpl = in.readString();
-        putHeaders();
+        // A null field is reported by its header name, so access_token shows up as AUTH.
+        putHeaders(SOURCE_PARCEL);
     }
 
     @Override
